When the operator opens the goods list on the site accept scan screen, nothing shows which goods type is currently set, so they have to remember it or close the list to look. The list should open with the current goods marked, or with no mark if none is set. One tap on a row should still choose it and close the list, because this is done between scans.

selectItemType builds its dialog with setItems, which gives a plain list of mItemTypeNames. The method already receives the ScanInputSelect whose goods are being changed, and the listener stores the chosen record on it with setResult, so the current choice is known when the dialog opens. It just never reaches the dialog. That matters here because the goods type probably goes into every record made on this screen, and a wrong one left over from an earlier parcel is easy to miss.

The platform's way to show a current choice is setSingleChoiceItems, which takes the same names array, a checked index and the same kind of listener. I prefer that to writing a tick into the label text, because the listener copies mItemTypeNames[which] into the input and a decorated label would leak into it. A confirm button would also fit a radio list, but it would turn one tap into two.

The index has to come from the stored record and not from the shown text. Two goods may share a name, and a search by label would then mark the first of them even when the second is set. The listener stores mItemTypeList.get(which) itself, so comparing references against mItemTypeList finds the exact row without relying on how TGoodsInfo defines equality. The default goods probably come from the same list, so they should match too. If the result is null or is not in the list, the index is -1, which the builder takes as nothing checked.

One behaviour differs between the two builder methods. A setItems dialog closes itself after the listener returns, while a single choice dialog stays open. The listener therefore has to dismiss it. I place that after the finally block so that AlertDialogAOP still receives the click while the dialog is showing, the order in force today. If the listener throws, the dismiss is skipped, which also matches what happens now. Tapping the row that is already marked stores the same record again and closes the list.

Take the names 文件, 物品 and 生鲜 with 物品 set. Today the list opens with three identical rows; with the new lines it opens with index 1 checked. Tapping 生鲜 passes 2 in both cases, stores the third record and its label, redraws the goods row and closes the dialog. With no goods stored, the checked index is -1 and no row is marked. A test should pin down the checked index for a middle row, for the second of two goods with the same name, and for an empty result. It should also check that one tap updates result and label together, that the dialog is then closed, and that the aspect is told of the click before the dismissal.

@@ -543,9 +543,30 @@
         return defaultTypeItem;
     }
 
+    /**
+     * Index in mItemTypeList of the goods now set on the input, or -1 when none is set, which
+     * leaves every dialog row unmarked.
+     */
+    private int findItemTypeIndex(ScanInputSelect item) {
+        Object current = item.getResult();
+        if (current == null) {
+            return -1;
+        }
+        // Compares the records themselves, not the labels, because two goods may share a name.
+        for (int i = 0; i < mItemTypeList.size(); i++) {
+            if (mItemTypeList.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectItemType(final int index, final ScanInputSelect item) {
+        // The list opens with the current goods marked, so the operator sees what is set before
+        // changing it.
+        int checkedIndex = findItemTypeIndex(item);
         new AlertDialog.Builder(getContext())
-                .setItems(mItemTypeNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mItemTypeNames, checkedIndex, new DialogInterface.OnClickListener() {
                     private final JoinPoint.StaticPart clickPart = createDialogClickPart(getClass(),
                             "com.brivitro.pdaunity.module.function.site.siteaccept.SiteAcceptScanFragment$9", 401);
 
@@ -561,6 +582,9 @@
                         } finally {
                             AlertDialogAOP.aspectOf().getDialogInfo(point);
                         }
+                        // A single choice list stays open after a tap; close it here, once the
+                        // click has been reported, so one tap is still enough.
+                        dialog.dismiss();
                     }
                 })
                 .setTitle("请选择物品类型")
